When one-click login fails, the app learns very little about it. The listeners of `onePass` and `getPhoneInfo` get only the SDK's message, the `ydToken` that comes with it is dropped, and the shared error flag does not say which of the two calls failed. Code that runs later, away from the listener, has nothing to report or investigate with.

Let the app ask for the most recent failure: which call it was, its `ydToken` and its message. It must be readable from inside the error callback, and must not linger once a new call starts. Listener signatures and the existing flag stay as they are.

Both error callbacks have the same shape today. The SDK hands each of them a `ydToken` and a `msg`; the callback sets `quickLoginErrorStatus` to true and passes `msg` to the app's listener. The `ydToken` is never used in either error path, so it is gone as soon as the callback returns. The header comment says as much: only the message is passed on errors.

The flag does not fill the gap. `onGetTokenError` and `onGetMobileNumberError` both set the same boolean to the same value, so anything that looks at it afterwards knows that some step failed and no more. The two steps probably call for different follow-up: a number that cannot be prefetched suggests the device or network is unsuitable, while a token failure comes after the user has already tried to log in. The `ydToken` is probably also what one would want at hand when looking into a particular attempt with the service.

The most direct cure would be to widen the listener methods so that they receive the `ydToken` as well. I reject that because `QuickTokenListener` and `QuickLoginPreListener` are separate types that other code implements, and a changed signature would break every implementer. It would also help only code that sits inside the listener, while the need includes code that runs later. Keeping the failure in this object and letting the app ask for it is compatible with everything that exists.

`AbsLoginBiz` returns `QuickLoginBiz.getInstance()`, and that line goes on compiling and receiving the same singleton. Because there is one shared instance, state kept in an instance field can be reached from anywhere in the app through `getInstance()`. Code that holds the object typed as `AbsLoginBiz` will not see the new accessor directly and has to go through `QuickLoginBiz.getInstance()`. I accept that, since the record describes this SDK's failures and the change stays in one class.

I prefer one small immutable object to three loose fields. With separate fields for step, token and message, a reader could catch the new token next to the old message if a callback arrives in between. A `Failure` with final fields, published through a single reference, is always complete. I make that reference `volatile`, because I do not know from these lines which thread the SDK calls back on, and the reader may well be on another one.

The step is an enum named after the two methods the app calls, `GET_PHONE_INFO` and `ONE_PASS`, so that a caller can connect it to its own code without knowing the SDK's method names. Two string constants would do the same job less safely, and a boolean would read badly at the call site.

Order matters in the callbacks. The record has to be written before the listener is told, otherwise a listener that asks for the details inside its own error method would get null or something stale. So the assignment goes between setting the flag and calling the listener. It also matters when the listener reacts by starting a new attempt immediately: that attempt clears the record, and since the old callback writes nothing after the listener returns, it cannot bring the old failure back.

The record also needs an end to its life. I clear it as the first thing in both `onePass` and `getPhoneInfo`, ahead of the `initStatus` check, so a fresh call never appears to have failed already. Clearing on either call, not only on the matching one, keeps the meaning simple: whatever is there arrived after the latest call began. The flag is different. These two methods do not reset it on entry, and other code may depend on it staying set, so I leave it alone and do not tie the two together.

Take `getPhoneInfo` failing with `ydToken` "t1" and `msg` "no cellular data". Under the present lines the listener gets "no cellular data", the flag becomes true, and "t1" is lost. Under the new lines the listener gets the same text and the flag is set in the same way, but `getLastFailure()` returns an object whose step is `GET_PHONE_INFO`, whose token is "t1" and whose message is "no cellular data". If the app then calls `onePass`, `getLastFailure()` is null at once, and if that fails with "t2" and "timeout", it returns `ONE_PASS`, "t2" and "timeout". The flag is true after either failure and cannot tell these two situations apart.

Overlapping calls are the awkward case. If `getPhoneInfo` is still waiting when `onePass` starts, its failure can arrive after the clearing and will be recorded. I do not try to suppress that: it is a real failure, the step shows which method it belongs to, and hiding it would need a counter for each call that this purpose does not justify. The accessor's comment states this behaviour so nobody takes the record to belong strictly to the newest call. The SDK might also pass a null token or message; I store whatever it gives, just as the message is forwarded unchecked today.

A test should replace the SDK client with a fake that keeps the listener it is given, then fire the error callback of each step. It should pin down that the step, token and message come back as supplied, that they can already be read inside the app's error method, that the listener still receives exactly the message, and that the flag is still set. A second group should check that the accessor returns null before any failure and again right after either method is called following one, and that a late prefetch failure during `onePass` is reported as `GET_PHONE_INFO`.

The header comment needs a sentence too. What it says about passing only the message stays true for the listeners, but read alone it would suggest that the rest is thrown away. I add that the step, `ydToken` and message are kept until the next call of either method. No new import is needed, since the enum, the holder class and the field are plain Java within this class.

@@ -3,6 +3,8 @@
  * application context and sets initStatus, and onePass and getPhoneInfo run init themselves when
  * it has not run yet, so either can be called first. Both forward SDK results to the app's
  * listeners, passing only the message on errors, and set quickLoginErrorStatus on any failure.
+ * The step, ydToken and message of a failure are kept for getLastFailure until the next call of
+ * either method.
  * initStatus, clickLoginBtn and quickLoginErrorStatus come from AbsLoginBiz. hideLoading and
  * quitActivity act only while the one-click page is the top activity, and do nothing otherwise.
  */
@@ -27,6 +29,10 @@
     private static final String BUSINESS_ID = "YOUR_YIDUN_BUSINESS_ID";
     private static QuickLoginBiz instance;
     private QuickLogin quickLogin;
+    /**
+     * Volatile, as the SDK may call back on another thread than the one that reads it.
+     */
+    private volatile Failure lastFailure;
 
     /**
      * The whole method is synchronized, so every call takes the class lock, not only the first.
@@ -58,6 +64,7 @@
 
     @Override
     public void onePass(QuickTokenListener quickTokenListener) {
+        lastFailure = null;
         if (!initStatus) {
             init();
         }
@@ -72,6 +79,7 @@
             @Override
             public void onGetTokenError(String ydToken, String msg) {
                 quickLoginErrorStatus = true;
+                lastFailure = new Failure(Step.ONE_PASS, ydToken, msg);
                 quickTokenListener.onGetTokenError(msg);
             }
         });
@@ -79,6 +87,7 @@
 
     @Override
     public void getPhoneInfo(QuickLoginPreListener quickLoginPreListener) {
+        lastFailure = null;
         if (!initStatus) {
             init();
         }
@@ -91,6 +100,7 @@
             @Override
             public void onGetMobileNumberError(String ydToken, String msg) {
                 quickLoginErrorStatus = true;
+                lastFailure = new Failure(Step.GET_PHONE_INFO, ydToken, msg);
                 quickLoginPreListener.onGetMobileNumberError(msg);
             }
         });
@@ -112,4 +122,52 @@
         Activity activity = ActivityUtils.getTopActivity();
         return activity instanceof LoginSmartActivity ? activity : null;
     }
+
+    /**
+     * The latest failure since onePass or getPhoneInfo was last called, or null if there is none.
+     * It is set before the listener's error method runs, so the listener can read it there. An
+     * earlier call that fails late is reported too; the step tells which method it belongs to.
+     */
+    public Failure getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * The method whose SDK call failed.
+     */
+    public enum Step {
+        GET_PHONE_INFO,
+        ONE_PASS
+    }
+
+    /**
+     * One failed SDK call, with the values exactly as the SDK passed them.
+     */
+    public static final class Failure {
+
+        private final Step step;
+        private final String ydToken;
+        private final String msg;
+
+        private Failure(Step step, String ydToken, String msg) {
+            this.step = step;
+            this.ydToken = ydToken;
+            this.msg = msg;
+        }
+
+        public Step getStep() {
+            return step;
+        }
+
+        public String getYdToken() {
+            return ydToken;
+        }
+
+        /**
+         * The same text that the listener received.
+         */
+        public String getMsg() {
+            return msg;
+        }
+    }
 }
